The agreement dialog sets up its two web links with two nearly identical runs of span code. They differ only in the load_type passed to the web page and in which bracketed title they cover. Any change to how a link looks or opens has to be made twice, and the two can drift apart unnoticed. Have the link behaviour described once, and keep the building of the agreement text apart from the code that shows the dialog. Link positions, colour, missing underline, target pages, dialog behaviour and the public methods must all stay as they are.

After showing the dialog, the present code formats the agreement string, wraps it in a SpannableString and attaches four spans. Each link needs two of them: a ClickableSpan that opens R.string.settings_web_path with a load_type in a Bundle, and a ForegroundColorSpan in color_normal_theme over the same range. The whole pair is written out once for the first title and again for the last one. Only then does the code find tv_tips, set the text and make the dialog non-cancelable.

Comparing the two runs, the real differences are small. The first puts load_type 0 and takes its range from indexOf, while the second puts 1 and takes its range from lastIndexOf. The jump, the disabled underline, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same in both. Because each range is also spelled out twice, once for the click and once for the colour, a slip in one expression would leave a title coloured over one stretch and tappable over another. That is the risk I want gone, more than the length.

So the varying parts become parameters: a start, an end and a load type. One private method attaches both spans for one link, using the same start and end for each, so click area and colour cannot disagree. A second private method formats the string, finds the brackets and asks for the two links. The public method is then left with dialog work only: show it, fill the text view, install the movement method, block cancelling and return.

I considered a loop that finds every bracketed title and links each one. It looks tidy, but it changes results: a text with three titles would gain a link in the middle, and there is no load_type defined for it. First and last is the existing rule, and the comment above the formatting line states it, so I keep both the rule and the comment. A named ClickableSpan subclass is another option, but it would cover only the click half and leave the colour call repeated.

Take a formatted text of 请阅读《用户协议》和《隐私政策》. At present indexOf gives 3 for the opening bracket and 8 for the closing one, so the first pair of spans covers 3 to 9 and its tap sends load_type 0. lastIndexOf gives 10 and 15, so the second pair covers 10 to 16 and sends 1. Under the new code the same four numbers are worked out at the two calls and handed over with 0 and 1, so the ranges and bundles come out equal.

The odd inputs keep their outcome too. With only 请阅读《用户协议》, both links land on 3 to 9, and they are still attached in the same order, 0 first and then 1. With no brackets at all, the start is -1 and setSpan throws, as it does today. I leave that alone, since the comment already names the brackets as a requirement on the string resource and this work is not meant to alter it.

One ordering detail does shift: the text view is looked up before the text is built, where today the text is built first. Neither step depends on the other, so the finished dialog is the same. The new methods are private and static, and the method callers use keeps its signature. LoginMainActivity calls the one-argument form with itself and needs no change. The load type is captured by the anonymous span in the same way the activity already is, so no extra modifier or import is needed.

A test should pin the text in the dialog's tv_tips: two ClickableSpans and two ForegroundColorSpans, with each colour span sharing the start and end of its click span. It should also tap each link and check that the first sends load_type 0 and the last sends 1, because swapping those two values is the one mistake this rearrangement could plausibly introduce.

@@ -108,17 +108,36 @@
 			}
 		});
 		xsbDialog.show(true);
+		TextView contentTv = xsbDialog.findViewById(R.id.tv_tips);
+		contentTv.setText(createAgreementText(activity));
+		// Without LinkMovementMethod the ClickableSpans would not receive taps.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		// Only the two buttons can close the dialog.
+		xsbDialog.setCancelable(false);
+		xsbDialog.setCanceledOnTouchOutside(false);
+		return xsbDialog;
+	}
+
+	/** Builds the agreement text, with its first and last 《》 titles linked to their web pages. */
+	private static SpannableString createAgreementText(Activity activity) {
 		// The formatted text must contain 《 and 》, since a -1 from indexOf would make setSpan
 		// throw. The first bracket pair links to the page with load_type 0 and the last pair to
 		// load_type 1; with a single pair, both spans cover the same range. The +1 makes the
 		// exclusive end index include the closing 》.
 		String content = String.format(activity.getString(R.string.loginregister_agreement), activity.getString(R.string.app_name));
 		SpannableString spannableString = new SpannableString(content);
+		addWebLink(activity, spannableString, content.indexOf("《"), content.indexOf("》") + 1, 0);
+		addWebLink(activity, spannableString, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, 1);
+		return spannableString;
+	}
+
+	/** Makes the range from start to end (exclusive) a coloured link to the web page for loadType. */
+	private static void addWebLink(Activity activity, SpannableString spannableString, int start, int end, int loadType) {
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("load_type", 0);
+				bundle.putInt("load_type", loadType);
 				JumpUtils.activityJump(activity, R.string.settings_web_path, bundle);
 			}
 
@@ -128,30 +147,8 @@
 				// below.
 				ds.setUnderlineText(false);
 			}
-		}, content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("load_type", 1);
-				JumpUtils.activityJump(activity, R.string.settings_web_path, bundle);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		TextView contentTv = xsbDialog.findViewById(R.id.tv_tips);
-		contentTv.setText(spannableString);
-		// Without LinkMovementMethod the ClickableSpans would not receive taps.
-		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-		// Only the two buttons can close the dialog.
-		xsbDialog.setCancelable(false);
-		xsbDialog.setCanceledOnTouchOutside(false);
-		return xsbDialog;
+		}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_normal_theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 
